The likes screen does not survive being recreated. After a rotation or after the system restores the process, it always comes back on the first tab, even if the user was looking at the second one. The header's clear action then reappears. The fragment the system has just restored is thrown away and replaced by a freshly built one, so that tab loses its state. If the clear popup is open when the screen is torn down, it is never closed. The screen should reopen on the tab the user left and keep the restored tab content. An open popup should be closed cleanly.

The activity keeps the shown tab in the `currentTab` field, which starts at 0. `onCreate` ends with `switchTab(currentTab)`. Nothing writes that index into the saved instance state, and nothing reads it back. When the activity is recreated after a configuration change or a process restore, the new instance starts with `currentTab` at 0 again. It then opens the first tab no matter which tab the user had selected.

The fragment side has a matching problem. `switchTab` puts the chosen fragment into `R.id.msg_love_content` with `transaction.replace`, and it gives no tag. The fragment manager saves whatever is in the container and restores it during `super.onCreate`. The activity never looks it up, though. `initFragments` sees `fragments == null`, because the list is an instance field of the new activity, and builds a new `LoveMeFmt` and a new `FellowLoveFmt`. The following `replace` then removes the restored fragment and puts the new one in its place. So the user loses the tab choice, and also whatever state the restored fragment carried, such as its list position. That fragment was rebuilt only to be discarded.

Here is a concrete case. The user is on the second tab and rotates the device. Today the saved state holds a `FellowLoveFmt` in the container. The new activity has `currentTab` = 0 and makes two fresh fragments. It replaces the restored `FellowLoveFmt` with a fresh `LoveMeFmt`. `updateTabState(0)` makes `header.rightLayout` visible, selects `tabOne` and shows `cursorOne`. With the fix, the bundle carries 1 under the saved key, and the restored index is 1. The lookup by the second tag returns the restored `FellowLoveFmt`, which goes into slot 1 of `fragments`. `updateTabState(1)` hides the clear action and selects `tabTwo`. The replace then names the fragment that is already in the container.

I need two pieces. The first is to persist the index, which means an `onSaveInstanceState` override that puts `currentTab` into the bundle and a read of it in `onCreate` before `switchTab` runs. The second is to let `initFragments` reuse what the manager restored. For that the fragments need tags when they are placed. The lookup has to run before new instances are created. Each slot keeps its type: index 0 is always a `LoveMeFmt` and index 1 is always a `FellowLoveFmt`. That matters because the clear handler casts `fragments.get(0)` to `LoveMeFmt`, and the test code reads `fragments.get(1)` as a `FellowLoveFmt` and inspects its `messageList`. I check each restored fragment with `instanceof` before reusing it, so a tag that somehow maps to the wrong type still falls back to a new instance instead of breaking those casts.

I also considered switching from `replace` to adding both fragments once and toggling them with show and hide. That would keep both fragments alive across tab switches and across recreation. It changes how the screen behaves today, though. The hidden tab would stay attached and keep its views, its lifecycle callbacks would differ, and the "one fragment in the container" model that the rest of the code assumes would go away. Tagging the existing `replace` keeps the current behaviour on every ordinary tab switch and only fixes what happens on recreation. So I keep `replace` and add the tag argument, taken from a small constant array indexed by the tab.

The restored index has to be validated. `switchTab` quietly ignores anything outside 0..1 and leaves the container empty, and then `updateTabState` never runs. A corrupt or foreign value in the bundle would therefore give a blank screen with no tab selected. I put the read in a small private helper. It returns 0 when there is no bundle, when the key is missing (`getInt` with default 0), or when the stored value is below 0 or above 1. A saved value of 5 therefore opens the first tab, exactly as a fresh launch would.

Only the fragment that was in the container survives a restore, because the other tab's fragment was removed by the earlier `replace`. So after recreation at most one tag lookup hits and the other returns null, and that slot gets a new instance. That is fine. It is also what happens today when the user first visits the other tab, because the manager never kept it. When the restored fragment is the one being shown, `replace` is handed the very instance that already sits in the container. The support library probably treats that as a no-op for the fragment itself, as it does today when the user taps the tab that is already selected. Both tag lookups need `fragmentManager`, which `onCreate` assigns before `initViews` and `switchTab`, so the lookup never sees a null manager.

The comment next to `commitAllowingStateLoss` says a late switch may be lost on restore. That stays true, and the new saved index does not make it worse. The index is written in `onSaveInstanceState` at the same moment the fragment state is captured. A switch committed after that point changes neither the saved fragment nor the saved index, so after restore the two still agree. I extend that comment to say so. I also update the `currentTab` field comment, which claims the index always starts at 0 and opens the first tab, and the comment in `initFragments`, which should now say that restored fragments are reused.

The popup is part of the same recreation story. `showClearPopup` creates a full-screen `PopupWindow`, and the header click shows it. If the device rotates while it is open, the activity is destroyed but the popup's window is still attached to the old window token. It leaks and is never dismissed. `dismissPopup` already does the right thing: it dismisses only while the popup is showing and then drops the reference. So I call it from an `onDestroy` override before delegating to the superclass. If no popup is open, or it was already closed, that call does nothing.

On visibility, this class declares `onCreate` as public even though the platform declares it protected. The shared base class may well override these lifecycle methods, and I cannot be sure it keeps them protected. Making my `onSaveInstanceState` and `onDestroy` overrides public is always legal, because widening is allowed, and it matches the style already used for `onCreate`. Declaring them protected could fail to compile if the base class has widened them.

Nothing that callers rely on changes. The `fragments` field keeps its name, type and visibility, and its two slots keep their types. The lines that wait on `((FellowLoveFmt) loves.fragments.get(1)).messageList` still compile, and on a normal launch they see the same fresh `FellowLoveFmt` as before. The constructor used by the dismiss touch listener and the intent launch from the message screen are untouched. The header text, the popup text and the clear flow through `LoveDao` stay as they are.

A test should cover these points. It should switch to the second tab, recreate the activity, and check that `currentTab` is 1, that `tabTwo` is selected and that `header.rightLayout` is gone. It should also check that `fragments.get(1)` is the same instance the fragment manager returns for its tag, and that there is only one fragment in `R.id.msg_love_content`. A second case should recreate while on the first tab and confirm the clear action still reaches the reused `LoveMeFmt`. A third should feed a bundle whose stored index is out of range and expect the first tab. Finally, a test should open the clear popup, recreate, and assert that the old activity's popup is no longer showing.

There are a few edge cases. A fresh launch has no bundle, so it behaves exactly as today: `currentTab` is 0, both fragments are new, and the first tab is shown. Repeated tab taps within one activity instance still reuse the cached list, because the `fragments == null` guard is unchanged. The tags only add a way to find a fragment. They do not change which fragment is shown on any ordinary switch. The bundle key and tags are private constants used only for instance state in memory. Nothing stored on disk or sent to a server depends on them.

@@ -42,9 +42,14 @@
 	
 	private FragmentManager fragmentManager;	//管理事务fragment
 	/**
-	 * Index of the shown tab, 0 or 1; it starts at 0 so onCreate opens the first tab.
+	 * Index of the shown tab, 0 or 1; it starts at 0 so onCreate opens the first tab, unless a
+	 * tab index saved before the activity was recreated is restored.
 	 */
 	private int currentTab = 0;
+	/** Bundle key under which the shown tab index survives activity recreation. */
+	private static final String STATE_CURRENT_TAB = "love_current_tab";
+	/** Tags under which the tab fragments are placed, indexed like the fragment list. */
+	private static final String[] FRAGMENT_TAGS = {"love_me_fmt", "fellow_love_fmt"};
 	/**
 	 * Index 0 holds LoveMeFmt and index 1 holds FellowLoveFmt. The list stays null until the first
 	 * switchTab call.
@@ -72,7 +77,29 @@
 		fragmentManager = getSupportFragmentManager();
 		
 		initViews();
+		currentTab = restoreCurrentTab(savedInstanceState);
 		switchTab(currentTab);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+	
+	/**
+	 * Reads the tab index saved before recreation. A missing bundle or key, or a value outside
+	 * 0..1, falls back to the first tab so the screen never opens without a selected tab.
+	 */
+	private int restoreCurrentTab(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return 0;
+		}
+		int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		if(savedTab < 0 || savedTab > 1){
+			return 0;
+		}
+		return savedTab;
 	}
 	
 	private void initViews(){
@@ -88,12 +115,16 @@
 	
 	private void initFragments(){
 		// The guard keeps fragment creation to once per activity instance, so returning to a tab
-		// shows the same fragment.
+		// shows the same fragment. After a recreation the fragment manager has already restored
+		// the fragment that was shown; it is reused so that tab keeps its state instead of being
+		// replaced by a fresh copy.
 		if(fragments == null){
 			fragments = new ArrayList<Fragment>(2);
 			
-			fragments.add(new LoveMeFmt());
-			fragments.add(new FellowLoveFmt());
+			Fragment loveMe = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[0]);
+			Fragment fellowLove = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[1]);
+			fragments.add(loveMe instanceof LoveMeFmt ? loveMe : new LoveMeFmt());
+			fragments.add(fellowLove instanceof FellowLoveFmt ? fellowLove : new FellowLoveFmt());
 		}
 	}
 	
@@ -116,9 +147,11 @@
         //切换界面
         fragmentManager = getSupportFragmentManager();
     	FragmentTransaction transaction = fragmentManager.beginTransaction();
-    	transaction.replace(R.id.msg_love_content, fragToShow);
+    	transaction.replace(R.id.msg_love_content, fragToShow, FRAGMENT_TAGS[tabIndex]);
     	// Allowing state loss lets a tab switch commit even after the activity's state has been
     	// saved, instead of throwing; such a switch may be lost if that state is later restored.
+    	// The tab index is saved at the same moment as the fragments, so after a restore both
+    	// still name the same tab.
     	transaction.commitAllowingStateLoss();
     	Log.d("LoveActivity", "----switchTabPager:切换到第[" + tabIndex + "]/[" + fragNum + "]标签,");
     }
@@ -225,6 +258,14 @@
 		}
 	}
 	
+	@Override
+	public void onDestroy() {
+		// A popup still showing when the activity goes away, for example on rotation, would leak
+		// its window; close it first.
+		dismissPopup();
+		super.onDestroy();
+	}
+	
 	private void dismissPopup(){
 		// The popup is dismissed only while it is showing, and the reference is then dropped so
 		// the next clear action builds a fresh one.
